Navigation requested from a learning-preference screen after its host activity has saved its state does not work properly. Calling onDone without a callback does nothing, because the refused back stack pop is swallowed, so the user returns to a screen that should be gone. Launches go out immediately from the background, where newer Android versions may block them. In a BaseTandemActivity host, such launches and completions should wait until the screen resumes, then happen in the order requested. Repeated completions should pop only once, and a finish() requested after a waiting launch must not lose that launch. Requests made at other times should behave as today.

The weak point is what happens when work finishes after the user has left the screen. A subclass saves something, the user presses Home, the answer arrives, and the subclass calls onDone or one of the launch helpers. By then the host activity has saved its state, and the fragment has no notion that this is a bad moment to navigate.

For onDone the result is a silent loss. The comment above onDone(index) says that the pop happens only when the back stack has entries and that an IllegalStateException from it is swallowed. After the state is saved, popBackStack throws exactly that exception. The request disappears, nothing remembers it, and the user comes back to a screen whose job is already finished.

The launch helpers fail differently. startActivityForResultWithTransition puts the transition type into the intent, calls startActivityForResult and then calls setTransitionOpen on the host, without asking whether the host is in the foreground. startActivityWithDialogTransition checks isAdded, but a stopped fragment is still added, so that check does not help. On older Android versions the new screen can appear over whatever the user is doing. From Android 10 the system restricts activity starts from the background, so the launch can simply vanish.

Both cases need the same answer: keep the request and carry it out when the fragment resumes. The signal I want is isStateSaved on the host's supportFragmentManager, because that is the condition under which the pop is refused. I read it from the host and not from the fragment itself. A fragment nested in a stopped parent can report its own manager as saved while the host is still active, and a pop on the host would work then.

The obvious alternative for the pop is popBackStackImmediate, but it makes the same state check, so it gains nothing. Finishing the whole activity instead would remove screens that the user still needs. Catching the exception and setting a flag in the catch block would work for the pop, but launches throw no such exception, so they would need a second mechanism. Checking the state beforehand covers both.

A single boolean is also too little, because order matters. A caller may ask for a launch and then for completion, and the launch must go first. I therefore keep a list, pendingNavigation, whose entries are either a launch with its intent, request code and transition type, or a marker for completion or finish. Once something is waiting, later launches and completions join the list even if the host's state is no longer saved, for example in a callback that runs before onResume. Otherwise they would overtake the earlier request.

The least obvious part is finish(). Today a caller can launch the next screen from the background and then call finish(), and both take effect where the system allows the start. If only the launch waited, finish() would destroy the activity before the fragment ever resumed, and the launch would be lost. So finish() has to queue behind a waiting launch. When only a completion is waiting, finish() can still act at once, because closing the activity makes the pop pointless.

onDone with a fragmentCallback is a similar case. It finishes the activity behind the callback, which works while the state is saved, so it stays immediate when nothing is waiting. If a launch is already waiting, the completion goes behind it for the same reason as finish(). With no callback and an empty back stack there is nothing to pop, so that call has no effect, as now.

Take a host whose back stack holds 1 entry and whose state is saved, with no callback set. Under the present lines onDone(1) tries the pop, the exception is swallowed, and the count is still 1 when the user returns. Under the new lines the call records a completion, and onResume then pops the entry, so the count goes to 0. If onDone(1) arrives twice while the host is saved, only one completion is recorded. That is deliberate: with 2 entries, a second pop would also remove the screen underneath.

Now take startActivityForResultWithTransition(intent, 7, 0) followed by finish(), again with the state saved. At present startActivityForResult runs at once with request code 7, and the activity then finishes. With the change, the list holds the launch and then the finish. On resume the intent is started with request code 7, setTransitionOpen(0) is called, and the activity finishes. If the host's state is not saved and nothing is waiting, the same two calls take the direct path with the same extra, request code and transition.

A waiting launch holds a copy of the intent. Today the system receives the intent's contents during the call, so a caller may change or reuse the object afterwards. Keeping only the reference would let such a change leak into the delayed launch. Repeated launches are all kept, in order, because two launches can be two genuine requests with different intents.

onResume is the right place to empty the list, because the host accepts fragment transactions again by then. The screen is still reported to analytics first, so that report does not depend on whether something was waiting. The list is copied and cleared before anything runs, so a request made during that work is treated as a new one. onDestroy clears the list as well, because a fragment instance that is added again later should not pop or launch on behalf of its earlier life.

Some limits remain. A request that arrives after the state is saved is too late for that saved state, so it is lost if the process is killed or the fragment is recreated. Writing the list in onSaveInstanceState would not cure this, since that callback has already run. An exception from a delayed launch, such as a missing activity, surfaces in onResume and not at the caller. A subclass that calls finish() directly on the activity bypasses the queue, which still has to be checked. Hosts that are not a BaseTandemActivity never queue and keep their present behaviour.

Callers need no change. TopicCreateFragment, for instance, calls startActivityForResultWithTransition from its click handling, where the host is normally in the foreground, so its launch stays immediate. A test should move the host to the stopped state, call onDone, resume, and check that exactly one entry is popped, also when onDone was called twice. Further cases should cover a launch followed by finish(), an intent modified after the request, and a request on a resumed host taking effect without waiting.

@@ -4,7 +4,8 @@
  * routes root-view clicks to onClick, and onResume and onPause each report the screen to
  * analytics. Launch helpers put the transition type into the intent and tell the host
  * BaseTandemActivity to animate; onDone either finishes the activity behind fragmentCallback or
- * pops the host's back stack.
+ * pops the host's back stack. Launches and pops asked for while the host's state is saved wait in
+ * pendingNavigation, and onResume carries them out in the order they were asked for.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
      * Defaults to 0 when the EXTRA_INDEX argument is absent; onDone() passes index + 1.
      */
     private var index: Int = 0
+    /**
+     * Navigation that could not be carried out when it was asked for, oldest first. While it has
+     * entries, later launches and completions queue behind them so that the order is kept.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
 
     open fun saveData() {}
 
@@ -70,25 +76,46 @@
 
     /**
      * A null intent does nothing; otherwise the host must be a BaseTandemActivity, because
-     * baseActivity is force-unwrapped after the launch.
+     * baseActivity is force-unwrapped after the launch. While the host's state is saved, the
+     * launch waits for onResume.
      */
     fun startActivityForResultWithTransition(intent: Intent?, requestCode: Int, type: Int) {
         if (intent != null){
-            intent.putExtra("EXTRA_TRANSITION_TYPE", type)
-            startActivityForResult(intent, requestCode)
-            baseActivity!!.setTransitionOpen(type)
-        }
-    }
-
+            requestLaunch(intent, requestCode, type)
+        }
+    }
+
+    /**
+     * Queues behind a waiting launch, which would otherwise be lost together with the activity.
+     */
     open fun finish(){
-        activity?.finish()
+        if (pendingNavigation.any { it is PendingNavigation.Launch }) {
+            enqueueNavigation(PendingNavigation.Finish)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * With no callback, a pop that the host would refuse because its state is saved waits for
+     * onResume. A completion also waits when other navigation is already waiting.
+     */
+    fun onDone(index: Int) {
+        val manager = baseActivity?.supportFragmentManager
+        val popRefused = fragmentCallback == null && hostStateSaved &&
+                manager != null && manager.backStackEntryCount > 0
+        if (popRefused || pendingNavigation.isNotEmpty()) {
+            enqueueNavigation(PendingNavigation.Done)
+        } else {
+            completeScreen()
+        }
     }
 
     /**
      * With no callback, the back stack is popped only when it has entries, and an
      * IllegalStateException from the pop is swallowed.
      */
-    fun onDone(index: Int) {
+    private fun completeScreen() {
         if (fragmentCallback != null) {
             (fragmentCallback!! as LearningPrefActivity).finish()
         } else {
@@ -134,6 +161,13 @@
         }
 
     /**
+     * True while the host refuses back stack changes, which lasts from saving its state until it
+     * returns to the foreground. Always false without a BaseTandemActivity.
+     */
+    private val hostStateSaved: Boolean
+        get() = baseActivity?.supportFragmentManager?.isStateSaved == true
+
+    /**
      * Prefers the BaseTandemActivity helper if it is a PermissionsHelper, then an
      * InjectedActivity's helper, else null.
      */
@@ -165,11 +199,13 @@
     }
 
     /**
-     * The cast requires the injected helper to be a FirebaseAnalyticsHelperImpl.
+     * The cast requires the injected helper to be a FirebaseAnalyticsHelperImpl. Waiting
+     * navigation runs after the screen has been reported.
      */
     override fun onResume() {
         super.onResume()
         (firebaseAnalyticsHelper as FirebaseAnalyticsHelperImpl).trackScreen(this)
+        runPendingNavigation()
     }
 
     override fun onPause() {
@@ -177,9 +213,67 @@
         super.onPause()
     }
 
+    /**
+     * Waiting navigation is dropped here, so an instance that is added again later does not act
+     * on requests from its earlier life.
+     */
+    override fun onDestroy() {
+        pendingNavigation.clear()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener(view)
+    }
+
+    /**
+     * Launches at once or queues the launch for onResume. The queue holds a copy of the intent, so
+     * a caller may reuse its own afterwards. A null requestCode means that no result is expected.
+     */
+    private fun requestLaunch(intent: Intent, requestCode: Int?, type: Int) {
+        intent.putExtra("EXTRA_TRANSITION_TYPE", type)
+        if (hostStateSaved || pendingNavigation.isNotEmpty()) {
+            enqueueNavigation(PendingNavigation.Launch(Intent(intent), requestCode, type))
+        } else {
+            launchNow(intent, requestCode, type)
+        }
+    }
+
+    private fun launchNow(intent: Intent, requestCode: Int?, type: Int) {
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+        baseActivity!!.setTransitionOpen(type)
+    }
+
+    /**
+     * Every launch is kept, but Done and Finish are queued only once: a second pop would remove
+     * the screen below this one as well.
+     */
+    private fun enqueueNavigation(request: PendingNavigation) {
+        if (request is PendingNavigation.Launch || request !in pendingNavigation) {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * The queue is emptied before the requests run, so that they are not queued behind themselves.
+     */
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request ->
+            when (request) {
+                is PendingNavigation.Launch ->
+                    launchNow(request.intent, request.requestCode, request.type)
+                PendingNavigation.Done -> completeScreen()
+                PendingNavigation.Finish -> activity?.finish()
+            }
+        }
     }
 
     /**
@@ -201,11 +295,22 @@
         if (!isAdded) {
             return
         }
-        baseActivity?.let {
-            intent.putExtra("EXTRA_TRANSITION_TYPE", type)
-            startActivity(intent)
-            it.setTransitionOpen(type)
-        }
+        requestLaunch(intent, null, type)
+    }
+
+    /**
+     * A navigation request that waits for onResume.
+     */
+    private sealed class PendingNavigation {
+        class Launch(
+            val intent: Intent,
+            val requestCode: Int?,
+            val type: Int
+        ) : PendingNavigation()
+
+        object Done : PendingNavigation()
+
+        object Finish : PendingNavigation()
     }
 
     companion object
